The long description on the elvetor screen does not stay the way the player leaves it. Every time the view is built, the description starts expanded and collapses after one second, even if the player had already collapsed it or had opened it again to read it. The same timer also overrides a player who collapses and reopens the text within that first second. Once the description has been collapsed or expanded, it should stay in that state, including after the view or the fragment is recreated. The first opening should still collapse by itself after one second.

At present, initUi creates an ExpandRunnable and posts it unconditionally with a delay of 1000 ms. The comment there says what it does: it collapses the long description unless the height is already 0. Nothing in initUi asks whether the player has already chosen a state, so each newly built view goes through the same opening sequence.

The cause is that the only record of the collapsed state is the height in the layoutParams of longDescription. rotateArrow reads that height to decide its direction, and it stores nothing afterwards. When the view is destroyed, that height goes with it. The new view takes its height from the layout, which probably shows the full text, and the timer then collapses it.

There is also a problem within a single view. Suppose the player taps the arrow at 200 ms and again at 600 ms. The first tap collapses the text and the second finds height 0 and expands it. At 1000 ms the runnable finds a height other than 0 and collapses the text that the player has just reopened. Under the new lines the first tap removes the pending runnable, so the text stays expanded.

A single late tap goes wrong as well. If the player taps at 900 ms, the collapse is probably still running at 1000 ms, because the arrow's run takes 300 ms and the height presumably takes about as long. The height is not yet 0, so the runnable calls rotateArrow again and the arrow restarts its turn. Removing the runnable on the first toggle prevents this too.

I want a remembered state with three values, so I use a nullable Boolean called descriptionCollapsed. Null means that nothing has collapsed or expanded the description yet, and this is the only case in which the timer should start. True and false are the states that rotateArrow last aimed for. A plain Boolean could not distinguish a first opening from a description that was deliberately left expanded, and those two need different treatment.

rotateArrow is the right place to record the state, because the header comment says that the timer, the touch on the list and the arrow all end there. Recording in each listener would repeat the same assignment and could miss one. Other classes in the program also call rotateArrow, with expandArrow or with the clicked view. Its signature and its choice of direction stay as they are, so those calls still compile and toggle as before, and their result is now remembered as well. A direct call to animateHeight is not recorded, which seems acceptable as long as rotateArrow is called along with it.

I considered reading the height when the state is saved instead of keeping a field. That fails during an animation: if the device is rotated halfway through a collapse, the height is some intermediate pixel value and the description would be saved as expanded. The field is set to the opposite of the local value collapsed before the animation starts, so it always holds the target and not a passing height.

The field alone is enough while the fragment instance survives and only its view is rebuilt. When the fragment itself is recreated, the value has to travel through the saved instance state. onSaveInstanceState therefore writes the Boolean only when it is not null, and onCreate reads it only when the key is present. Reading it without that check would give false for a missing key, and a screen that was never toggled would then lose its automatic collapse.

A view that starts collapsed should not play the collapse again. collapseWithoutAnimation sets the height to 0 directly and gives the arrow a RotateAnimation from 180 to 180 degrees with duration 0 and fillAfter set. I prefer this to setting the rotation property of the arrow. The existing expand animation runs from 180 to 0 degrees, and a rotation property of 180 would be added on top of it, so the arrow would finish upside down. With a filled animation, the next startAnimation call simply replaces it.

With a remembered value of true, the current lines show the description expanded and collapse it at 1000 ms, whereas the new lines show height 0 and the turned arrow from the start. With false, the current lines collapse the text at 1000 ms, whereas the new lines leave the layout's height alone and post nothing. With null, both versions post the runnable with 1000 ms, so a first visit looks the same.

Some edge cases follow from this. If the view is destroyed before the timer fires and before any tap, the state is still null and the next view starts the timer again, which is right because nothing has been settled. An automatic collapse counts as a state too, so a player who never touches the arrow finds the text collapsed on return. When longDescription is null, rotateArrow still does nothing, and it records nothing either. Calling removeCallbacks from inside the runnable is harmless, because the message has already left the queue.

A test should pin down four things. With no saved value, the description collapses after 1000 ms. Two toggles inside the first second leave it expanded once that second has passed. Recreating the fragment after a collapse gives a height of 0 without waiting for the timer, and the next tap on the arrow expands the text. Recreating it after an expand leaves the text open beyond 1000 ms. A recreation in the middle of a collapse is worth adding, since it shows that the target is saved and not the height.

@@ -5,7 +5,8 @@
  * hands a freshly delivered entity straight to UnitsAdapter. Tab clicks, adapter release callbacks
  * and visibility changes all reload through getCurrentFilter, so the tab index is the only state
  * that picks the filter. The description panel is collapsed by a one-second timer, by any
- * touch-down on the list or by the arrow, and every path ends in rotateArrow.
+ * touch-down on the list or by the arrow, and each of these ends in rotateArrow, which also
+ * records the new state. A view that is built later starts in the recorded state.
  */
 package app.elvetor.ui
 
@@ -49,8 +50,9 @@
 class ElvetorFragment : AbstractView<ElvetorEntity, ElvetorController>(), CustomTabsView.TabListener , UnitsInfo.UnitsActionListener, UnitsAdapter.ReleaseCallback, HoldingsController.HoldingListener {
 
     /**
-     * Posted once in initUi to collapse the description; onDestroyView removes it so it cannot run
-     * after the views are gone.
+     * Posted in initUi to collapse the description when no state is recorded for it yet.
+     * rotateArrow removes it once the description is toggled, and onDestroyView removes it so it
+     * cannot run after the views are gone.
      */
     var delayedRunnable: Runnable? = null
     var handler: Handler? = null
@@ -67,6 +69,25 @@
      * new filter.
      */
     var reloadPending = false
+    /**
+     * The state that the last rotateArrow call gave the long description, or null when it has not
+     * been toggled yet. It outlives the view and is kept in the saved instance state.
+     */
+    private var descriptionCollapsed: Boolean? = null
+
+    private companion object {
+        const val DESCRIPTION_COLLAPSED_KEY = "description_collapsed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A missing key means that the description was never toggled, so the state stays null.
+            if (it.containsKey(DESCRIPTION_COLLAPSED_KEY)) {
+                descriptionCollapsed = it.getBoolean(DESCRIPTION_COLLAPSED_KEY)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.elvetor_view
 
@@ -103,9 +124,14 @@
         handler = Handler()
         delayedRunnable = ExpandRunnable(this)
 
-        // After one second, ExpandRunnable collapses the long description unless its height is
-        // already 0.
-        handler?.postDelayed(delayedRunnable!!, 1000)
+        if (descriptionCollapsed == null) {
+            // After one second, ExpandRunnable collapses the long description unless its height is
+            // already 0.
+            handler?.postDelayed(delayedRunnable!!, 1000)
+        } else if (descriptionCollapsed == true) {
+            collapseWithoutAnimation()
+        }
+        // A description that was left expanded keeps the height from the layout.
 
         unitsRecycler = view?.findViewById(R.id.unit_sections_recycler)
         // Any touch-down on the list also collapses an expanded description.
@@ -209,6 +235,13 @@
             reloadPending = false
             val unitsType = getCurrentFilter()
             controller.createElvetorService().load(unitsType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        descriptionCollapsed?.let {
+            outState.putBoolean(DESCRIPTION_COLLAPSED_KEY, it)
         }
     }
 
@@ -306,13 +339,33 @@
     }
 
     /**
-     * Toggles the long description and spins the given view, usually the arrow. Nothing happens
-     * when longDescription is null.
+     * Puts a newly built view straight into the collapsed state: height 0 and the arrow at 180
+     * degrees, the same position in which rotateArrow leaves it after a collapse.
+     */
+    private fun collapseWithoutAnimation() {
+        longDescription?.let {
+            val params = it.layoutParams
+            params.height = 0
+            it.layoutParams = params
+            val rotateAnim = RotateAnimation(180f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+            rotateAnim.duration = 0
+            rotateAnim.fillAfter = true
+            expandArrow?.startAnimation(rotateAnim)
+        }
+    }
+
+    /**
+     * Toggles the long description and spins the given view, usually the arrow. The new state is
+     * recorded in descriptionCollapsed and a pending automatic collapse is cancelled. Nothing
+     * happens when longDescription is null.
      */
     fun rotateArrow(view: View?) {
         longDescription?.let {
             // Expands the description when it is collapsed to height 0, otherwise collapses it.
             val collapsed = it.layoutParams?.height == 0
+            // Records the target state, because the height only reaches it when the animation ends.
+            descriptionCollapsed = !collapsed
+            delayedRunnable?.let { pending -> handler?.removeCallbacks(pending) }
             animateHeight(it, if (collapsed) ViewGroup.LayoutParams.WRAP_CONTENT else 0)
             // Rotates 0 to 180 degrees when collapsing and back when expanding, around the arrow's
             // centre; fillAfter keeps the arrow in its rotated state after the 300 ms run.
